The question search screen can show results that do not match what the user searched for. Refresh and load-more send whatever text is in the box at that moment, so text typed but not yet searched gets mixed into the current list. A response that arrives after a newer search is still applied: it can append another keyword's page or roll the page counter back. After the screen is recreated, the list reloads the keyword the screen was opened with. The list, refresh and paging should always belong to the last submitted search.

Right now the only notion of "what we are searching for" is the live content of et_serach_input. loadBuySimilar reads et_serach_input.getText().toString() on every call. That means the first load, the cancel button, the IME search action, pull-to-refresh and load-more all send whatever the box holds at the instant they fire. For the two explicit search actions that is exactly right. For refresh and load-more it is not, because both are supposed to continue the list that is already on screen.

Take a concrete case. The screen opens with search_con "A", page 1 of "A" is loaded, and the user types "B" into the box without pressing search. Scrolling to the bottom triggers onLoadMore, which bumps page_index to 2 and sends page "2" with keyword "B". The page-2 branch then appends the "B" results onto the "A" list and calls notifyItemRangeInserted. The user now sees one list that is half one search and half another. Pull-to-refresh in the same state quietly swaps the list to "B" results while the previous search is presumably still what the user thinks is shown.

The second weakness is that responses are never checked against the request that is current now. The captured page_index parameter decides between the refresh and load-more branches, but nothing says whether that request is still the latest one. Suppose a load-more for page 2 is in flight and the user submits a new search. That sets the field page_index back to 1 and sends page 1. If the old page-2 request then succeeds, its results are appended to the new keyword's list. If it fails, error() runs AnswerSearchInfoActivity.this.page_index--, and the field goes from 1 to 0. The next load-more then increments it to 1 and calls loadBuySimilar(1, 10). That takes the page-1 branch and replaces the list with page 1 again, so that load-more brings back the first page instead of page 2. A late page-1 response from an older search can also overwrite the newer search's list the same way.

The third gap shows up on recreation, for example rotation. onCreate calls initView again, and initView reads search_con from the intent and loads it. The EditText then has its own saved text restored by the framework afterwards. So the box can show what the user searched for while the list is reloaded for the keyword the activity was started with.

My fix is to separate the keyword being shown from the text being edited. I keep a committed keyword field that changes only when a search is actually submitted. That happens on the initial load, on the IME search action and on tv_cancel, which in this screen already acts as "search again". loadBuySimilar sends the committed keyword instead of the box text. Refresh and load-more need no keyword logic of their own, because they go through loadBuySimilar and so always continue the committed search. I put the submit step into one private helper. The cancel button and the IME action then behave identically: commit the box text, reset page_index to 1 and load.

I considered doing it the other way round: keep reading the box and, on refresh or load-more, first check whether the box changed and restart from page 1 if so. That turns an accidental edit into an implicit search, which is surprising on a scroll gesture. It also still leaves the list and the box out of step whenever the user edits and then pulls. Pinning refresh and paging to the committed keyword is simpler and matches what the user last asked for.

For stale responses I use a request counter rather than trying to cancel the Retrofit call. The file only reaches the network through RetrofitUtil.doHttpRequest and BaseObserver. It never gets a handle to dispose, and adding cancellation would mean changing code outside this screen. Every call to loadBuySimilar increments the counter and captures its own number in a final local. onNext and error both return early when their number no longer equals the latest one. A dropped error must not touch page_index, and that alone removes the roll-back-to-zero problem. Refresh and load-more cannot overlap in the refresh layout, so in normal paging the latest request is always the one whose response matters, and nothing legitimate is dropped.

Dropping a stale response has one side effect to handle: if the stale request was a load-more, nobody calls finishLoadMore for it and its footer spinner would stay. The submit helper therefore calls refreshLayout.finishLoadMore() before starting the new page-1 request. The case of a pull-to-refresh overtaken by an IME search needs nothing extra. The new request is also page 1, so its own response runs finishRefresh, and its error path does too. The initial load in initView does not go through the helper, because the footer is only installed later in initData. There I just commit the box text and load directly.

For recreation I save the committed keyword in onSaveInstanceState. onCreate reads it into a field right after super.onCreate, so initView can see it before it fills the box. If a keyword was restored, the box gets that text and the first load uses it. Otherwise the old path with search_con applies unchanged. The framework may still restore a draft the user had typed over it, and that is fine: the draft stays a draft, and the list keeps showing the committed search.

While rewriting the page-1 branch I also close a hole next to it. mBeanList.addAll(questionBean.getData()) throws when the server returns a null data list, whereas the later-page branch already guards against null. With the guard in place, an empty first page leaves an empty list. I also mark an empty first page as no-more-data, since loading page 2 of nothing would just fetch another empty page. A non-empty first page still clears the flag exactly as before.

Callers are unaffected. AnswerHotSearchActivity starts this screen with an intent carrying search_con, and nothing else about the start-up changes. The first request still sends search_con (or an empty string when none was given), because the committed keyword is taken from the box right after search_con is copied into it. loadBuySimilar keeps its public signature, and the request arguments keep their order and meaning; only the source of the keyword argument moves.

Several comments become false and need mending. The class header currently says loadBuySimilar always sends the current box text and that editing the box changes later refreshes. The note on tv_cancel says it uses whatever the box holds, which is still true but now has to say the text becomes the committed keyword. The comment on the request line speaks of "the live input text". The javadoc of loadBuySimilar should also say that overtaken responses are ignored.

A test should pin down a few things. It should type new text without submitting, trigger load-more, and check that page "2" is requested with the old keyword. It should submit a new search while a page-2 request is pending, fail the old request, and check that the next load-more asks for page 2, not page 1. It should let an old page-2 response succeed after a new search and check that the list holds only the new keyword's items. It should also recreate the activity after a search and check that the first request uses the searched keyword rather than search_con.

@@ -1,12 +1,14 @@
 /*
  * Shows paged question and answer search results for a keyword, with pull-to-refresh and
  * load-more. onCreate sets the layout and then runs initView, which copies the "search_con" extra
- * into the input box, wires the buttons, finds the refresh views and starts loading page 1. It
- * then runs initData, which sets up the refresh header and footer, the RecyclerView and its
- * adapter, and the item, refresh and load-more listeners. loadBuySimilar always sends the current
- * text of the input box rather than search_con, so editing the box changes what later refreshes
- * and pages fetch. Page 1 replaces mBeanList and later pages append to it. The page_index field
- * tracks the last page requested.
+ * (or, after recreation, the keyword that was being shown) into the input box, wires the buttons,
+ * finds the refresh views and starts loading page 1. It then runs initData, which sets up the
+ * refresh header and footer, the RecyclerView and its adapter, and the item, refresh and
+ * load-more listeners. loadBuySimilar sends the committed keyword, which is the box text taken
+ * when a search is submitted, so editing the box without searching does not change what later
+ * refreshes and pages fetch. Page 1 replaces mBeanList and later pages append to it. The
+ * page_index field tracks the last page requested. Responses to requests that a newer request
+ * has overtaken are ignored.
  */
 package com.selmeto.app.ui.microlesson.activity;
 
@@ -101,7 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. The refresh asks again for the committed keyword, so text typed into the box
+                // but not yet searched for does not leak into the refreshed list.
                 page_index = 1;
                 loadBuySimilar(page_index, 10);
 
@@ -112,7 +115,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page_index is advanced before the request and rolled back when it fails, so a
-                // failed load-more asks for that page again on the next try.
+                // failed load-more asks for that page again on the next try. Later pages always
+                // belong to the committed keyword of the list they extend.
                 page_index++;
                 loadBuySimilar(page_index, 10);
             }
@@ -133,7 +137,11 @@
         et_serach_input = findViewById(R.id.et_serach_input);
         et_serach_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        if (!TextUtils.isEmpty(search_con)) {
+        // A recreated activity goes back to the keyword it was showing rather than the one it
+        // was started with.
+        if (mRestoredKeyword != null) {
+            et_serach_input.setText(mRestoredKeyword);
+        } else if (!TextUtils.isEmpty(search_con)) {
             et_serach_input.setText(search_con);
         }
 
@@ -150,9 +158,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Here tv_cancel reruns the search from page 1 with whatever text the box now
-                // holds.
-                page_index = 1;
-                loadBuySimilar(page_index, 10);
+                // holds, and that text becomes the committed keyword.
+                submitSearch();
             }
         });
 
@@ -160,8 +167,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page_index = 1;
-                    loadBuySimilar(page_index, 10);
+                    submitSearch();
                 }
                 return false;
             }
@@ -173,7 +179,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);//下拉布局的id
         recyclerView_buy_mic = findViewById(R.id.recyclerView_buy_mic);
 
-        // Starts the first load with page_index still 1 and a page size of 10.
+        // Commits the starting keyword and starts the first load with page_index still 1 and a
+        // page size of 10. This does not go through submitSearch, because the refresh footer is
+        // only set up later in initData.
+        mKeyword = et_serach_input.getText().toString();
         loadBuySimilar(page_index, 10);
 
     }
@@ -186,6 +195,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the first load uses the keyword that was being shown.
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The layout must be set before initView so the findViewById calls find views. initView
         // must run before initData, because initData uses refreshLayout and recyclerView_buy_mic,
         // which initView assigns.
@@ -207,25 +220,73 @@
     }
 
     /**
+     * Keeps the committed keyword, so a recreated activity reloads the search that was on
+     * screen. Draft text in the box is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
      * Holds every loaded page in order. Page 1 hands it to the adapter through setData. Later
      * pages only append to it and report the inserted range, without calling setData again.
      */
     private List<Object> mBeanList = new ArrayList<>();
     private String search_con = "";
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * The keyword of the search whose results are shown. It is taken from the input box only
+     * when a search is submitted, so pull-to-refresh and load-more keep asking for the same
+     * keyword even while the box is being edited.
+     */
+    private String mKeyword = "";
+
+    /** The keyword restored from a saved instance state, or null on a fresh start. */
+    private String mRestoredKeyword;
+
+    /**
+     * Counts the requests sent by loadBuySimilar. Each callback compares its own number with the
+     * latest one and drops its response when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Starts a new search for the current text of the input box. The text becomes the committed
+     * keyword and the list is reloaded from page 1. A load-more still running for the previous
+     * keyword is stopped here, because its response will be dropped and would otherwise never
+     * finish the footer.
+     */
+    private void submitSearch() {
+        mKeyword = et_serach_input.getText().toString();
+        page_index = 1;
+        refreshLayout.finishLoadMore();
+        loadBuySimilar(page_index, 10);
+    }
+
     /**
      * The page_index parameter shadows the field. Each callback uses this captured value to choose
      * between refresh and load-more handling, so a response is handled for the page it was
-     * requested for.
+     * requested for. A response whose request has been overtaken by a newer one is ignored, so it
+     * can neither change the list nor roll page_index back.
      */
     public void loadBuySimilar(final int page_index, int pageSize) {
-        // The page number is sent as a string, together with two fixed arguments, the live input
-        // text and the stored "u_id" value.
-        RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(this).getRetrofit().getAnswerList(page_index + "", "", "new", et_serach_input.getText().toString(), SPUtils.getInstance(this).getString("u_id")), new BaseObserver(new BaseObserver.LoadState<String>() {
+        final int requestSeq = ++mRequestSeq;
+        // The page number is sent as a string, together with two fixed arguments, the committed
+        // keyword and the stored "u_id" value.
+        RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(this).getRetrofit().getAnswerList(page_index + "", "", "new", mKeyword, SPUtils.getInstance(this).getString("u_id")), new BaseObserver(new BaseObserver.LoadState<String>() {
 
             @Override
             public void onNext(String value) {
                 LogUtils.d("===微课搜索的课程信息====" + value);
+                // A newer search or page has been requested since; its own response finishes the
+                // spinner and fills the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 boolean flag = DataUtils.disposeErrorCode(AnswerSearchInfoActivity.this, value);
                 if (flag) {
                     QuestionBean questionBean = GsonUtil.getInstance().parseJson(value.trim(), QuestionBean.class);
@@ -234,13 +295,18 @@
                     if (page_index == 1) {
                         int size = mBeanList.size();
                         mBeanList.clear();
-                        mBeanList.addAll(questionBean.getData());
+                        // A null first page leaves an empty list, as a null later page adds
+                        // nothing.
+                        if (questionBean.getData() != null) {
+                            mBeanList.addAll(questionBean.getData());
+                        }
                         answerSearchInfoAdapter.setData(mBeanList);
                         refreshLayout.finishRefresh();
                         try {
-                            // Clears the no-more-data state that an earlier empty page may have
-                            // set, so load-more works again after a refresh.
-                            refreshLayout.setNoMoreData(false);
+                            // An empty first page has nothing after it. Otherwise this clears the
+                            // no-more-data state that an earlier empty page may have set, so
+                            // load-more works again after a refresh.
+                            refreshLayout.setNoMoreData(mBeanList.isEmpty());
                         } catch (Exception ex) {
                         }
                     } else if (page_index > 1) {
@@ -275,6 +341,11 @@
 
             @Override
             public void error(Throwable e) {
+                // A failure of an overtaken request must not stop the newer request's spinner or
+                // move page_index, which now belongs to the newer search.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (page_index == 1) {
                     refreshLayout.finishRefresh();
                 } else if (page_index > 1) {
